The novel entry page decides between the guide and the main page afresh every time it is created, including when the system recreates it after a rotation or a reclaim. If the return-user flag has changed meanwhile, someone still reading the guide is thrown into the main page. A recreated page should keep the choice it made when it first opened. Fresh opens should behave as they do now.

The choice in onCreate rests on one question, whether getLaunchType gives something other than 0. That value comes straight from the return-user preference at the moment of the call, and onCreate asks it in the same way whether savedInstanceState is null or not. A page that is opening and a page that is being rebuilt are therefore treated alike, although only the first has a decision to make. The rebuilt one already made it, and the user may be halfway through the guide.

Take a user for whom isReturnUser is false. The first onCreate gets 1, shows the root view and calls onLogoShown. Suppose the preference turns true while the guide is up, and the device is then rotated. Today the second onCreate gets 0 and calls enterMain, so the guide disappears without the user having done anything. With the launch type carried in the saved state, the second onCreate reads back 1 and shows the guide again. A return user gets 0 on opening and 0 on recreation, so enterMain runs in both cases, exactly as now.

I keep the value in the instance state rather than in a static field or another preference. The choice belongs to this one page: a static would leak it into the next fresh open and would be lost if the process died, while a preference would outlive the page and need clearing. The bundle has the right lifetime. I also leave getLaunchType alone, because it is public and its meaning, what the user is at this moment, is still useful to anyone who calls it. The remembered value sits beside it, and the onCreate branch uses that instead. Skipping the branch altogether on recreation would not do either, since the rebuilt page has a new view tree and must show its root view again.

A bundle without the key falls back to the current launch type, so a page restored from state saved before this behaviour existed still gets a sensible answer. onSaveInstanceState is declared public, like the onCreate override here, which stays legal whatever visibility the parent gives it. onLogoShown still runs again when the guide is rebuilt, as it does today whenever the flag has not moved. The class comment says the flag alone picks the route, so it has to mention recreation too.

A test should open the page with the flag false, flip it to true, recreate the page and expect the guide with no call to enterMain. It should also cover a fresh open with the flag true, and a non-null bundle without the key. One thing still has to be checked: enterMain probably closes this page. If it does not, a page reclaimed behind the main screen after the guide was completed would come back to the guide.

@@ -1,6 +1,7 @@
 /*
  * Entry page that reuses LogoActivity's guide: users for whom PreferenceUtils.isReturnUser is
- * false see the guide, and everyone else goes straight to LogoJumpHelper.enterMain. Every finish()
+ * false when the page first opens see the guide, and everyone else goes straight to
+ * LogoJumpHelper.enterMain. A recreated page repeats that first choice. Every finish()
  * here also turns off the closing transition, and results from launched pages either enter the
  * main page or close this one.
  */
@@ -15,19 +16,41 @@
 public class NovelJumpActivity extends LogoActivity {
 
     private static final String TAG = "NOVEL_" + NovelJumpActivity.class.getSimpleName();
+    private static final String STATE_LAUNCH_TYPE = "novel_jump_launch_type";
+
+    // Launch type this page first opened with; it survives recreation through the saved state.
+    private int openingLaunchType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LogUtils.debug(TAG, "NovelJumpActivity click onCreate");
         super.onCreate(savedInstanceState);
-        // getLaunchType returns 1 only for a user who is not a return user, so only they see the
-        // guide.
-        if (getLaunchType() != 0) {
+        openingLaunchType = resolveLaunchType(savedInstanceState);
+        // The launch type is 1 only for a user who was not a return user when the page first
+        // opened, so only they see the guide.
+        if (openingLaunchType != 0) {
             showRootView();
             LogoJumpHelper.onLogoShown(this);
         } else {
             LogoJumpHelper.enterMain(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH_TYPE, openingLaunchType);
+    }
+
+    /**
+     * Returns the launch type saved by the page being recreated, or the current one for a page
+     * that opens fresh. The return user flag may change while the guide is still showing.
+     */
+    private int resolveLaunchType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_LAUNCH_TYPE, getLaunchType());
+        }
+        return getLaunchType();
     }
 
     @Override
